The dispatcher that queues one of eight static calls is keyed by bare integers, and any code it does not list falls into the default branch and runs the last call. A mistyped or stale code such as 8 or -1 therefore quietly runs the wrong call with miscast arguments, and the fault only shows later on whatever thread drains the queue, if at all. Callers should have named codes to build these runnables with. An unknown code should be rejected at once, where the runnable is created, with a message naming the bad value.

Today the class stores an int `type` beside a target, an argument and a boolean, and `run` switches on that int. Cases 0 to 6 are written out. Everything else reaches `default`, which calls `lc.a((lc) target, (LocationControllerObserver) arg, flag)`. The comment above the switch says so plainly: "every other value runs the lc call". So the code for the lc call is not really 7. It is every int that is not 0 to 6.

That is the weakness. A caller who passes a wrong code gets no error at construction time. When the runnable finally executes, which may be on a handler or queue thread far from the call site, one of two things happens. The casts in the default branch throw a ClassCastException with nothing pointing back to the bad code. Or, worse, the objects happen to fit and the lc call runs when some other call was meant. The codes are also bare literals, so a call site reads `new ArgRunnable(x, true, y, 4)` and nobody can tell which call that means without opening the switch.

I want named constants for the eight codes, one per dispatched call, plus a count. I will name them after the call each one runs: `D7_A`, `U2_2_C`, `C0_2_A`, `L2_A`, `L2_H`, `ML_J`, `R_2_B`, `LC_A`. These names repeat what the switch already calls and guess at nothing further. Their values keep the existing numbering, 0 through 7, so any caller that passes correct literals today keeps working unchanged. That matters because these objects may be created in many places, and I am not renaming or renumbering anything. `TYPE_COUNT` is 8.

Validation belongs in the constructors, not in `run`. The whole point is to fail where the mistake is made, and the stack trace at construction leads straight to the offending caller. All three constructors currently start with `this.type = type;`. Each will start with `this.type = checkType(type);`. The helper returns the code unchanged or throws IllegalArgumentException. Because it runs as the first statement, an invalid code stops construction before any other field is stored. I also expose a public `isKnownType(int)`, so a caller holding a code from elsewhere can test it without catching an exception. `checkType` is built on it, and the bound is written once as `code >= D7_A && code < TYPE_COUNT`.

I considered keeping the default branch as the lc call and only adding constants. That would leave the silent fall-through exactly as it is, which is the actual defect. I also considered throwing from `run` instead of the constructor. That is the late failure I am trying to avoid. So the switch gets an explicit `case LC_A:` for the lc call. The default branch throws IllegalStateException instead of calling anything. Since `type` is final and every constructor validates it, that default cannot be reached. It exists so that a future ninth code added to the constants, but not to the switch, fails loudly rather than running a neighbour's call. The comment inside `run` is rewritten to match, and the claim that "every other value runs the lc call" becomes false and goes away. The note that in cases 3 to 5 the target is a listener or ad info object still holds and stays.

Here are two concrete examples. Take a runnable built with type 4, flag true, a MaxAdRequestListener target and a String arg. Before, it runs `l2.H(true, listener, string)`. After, it is still accepted and runs exactly the same call through `case L2_H`. Now take type 8 with an lc target and an observer arg. Before, it is accepted, and `run` calls `lc.a` as if it were 7. After, the constructor throws IllegalArgumentException with the message "Unknown ArgRunnable type: 8 (expected 0 to 7)". Type -1 behaves the same way, with -1 in the message. Type 7 runs `lc.a` both before and after.

The header comment at the top of the file already speaks of eight static calls. I extend it to say that the codes are the declared constants from 0 to 7 and that any other code is rejected rather than falling through. The constructor Javadoc, which says the type always comes last, gains a sentence saying it must be one of those codes or construction throws.

Edge cases are few. The fields stay public and final with the same names and types, so code that reads `type` still gets an int in 0 to 7. The three constructor signatures are untouched, so overload resolution at call sites does not change. The one observable difference is that invalid codes now throw at construction. That is the intended change, and it should be stated to callers as such. Any caller that relied on an out-of-range value reaching the lc call is probably a bug, but it will now fail, and such callers still have to be checked. A quick search for constructor calls with literals other than 0 to 7 would settle that.

A test should pin down four things. Each constant keeps its numeric value, D7_A as 0 through LC_A as 7, since stored or queued codes may depend on it. Each of the three constructors throws IllegalArgumentException for 8 and for -1, and the message contains the bad value. `isKnownType` is true for 0 and 7 and false for -1 and 8. Finally, a runnable built with `LC_A` still reaches the lc call, just as one built with the literal 7 did before.

@@ -2,7 +2,8 @@
  * Carries a case code, a target, an extra argument and a boolean so that one of eight static calls
  * can run later from a queue or handler. run casts target and arg to the parameter types of the
  * chosen call. The boolean's position among the arguments varies, following each call's own
- * signature.
+ * signature. The case codes are the constants declared below, 0 to 7; constructing with any other
+ * code throws IllegalArgumentException instead of falling through to the last call.
  */
 package app.dispatch;
 
@@ -22,6 +23,25 @@
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
 public final class ArgRunnable implements Runnable {
+    /** Runs d7.a(target, arg, flag). */
+    public static final int D7_A = 0;
+    /** Runs u2_2.c(target, flag, arg). */
+    public static final int U2_2_C = 1;
+    /** Runs c0_2.a(target, flag, arg). */
+    public static final int C0_2_A = 2;
+    /** Runs l2.A(flag, target, arg). */
+    public static final int L2_A = 3;
+    /** Runs l2.H(flag, target, arg). */
+    public static final int L2_H = 4;
+    /** Runs ml.j(flag, target, arg). */
+    public static final int ML_J = 5;
+    /** Runs v_2.r_2.b(target, flag, arg). */
+    public static final int R_2_B = 6;
+    /** Runs lc.a(target, arg, flag). */
+    public static final int LC_A = 7;
+    /** Number of case codes; valid codes are 0 up to but not including this value. */
+    public static final int TYPE_COUNT = 8;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -30,57 +50,77 @@
     /**
      * The three constructors store the same four fields and differ only in where the boolean sits
      * among the first three parameters, so callers pick the overload that matches their argument
-     * order; type always comes last.
+     * order; type always comes last and must be one of the codes above, otherwise
+     * IllegalArgumentException is thrown.
      */
     public ArgRunnable(Object target, boolean flag, Object arg, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.flag = flag;
         this.arg = arg;
     }
 
     public ArgRunnable(boolean flag, Object target, Object arg, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.flag = flag;
         this.target = target;
         this.arg = arg;
     }
 
     public ArgRunnable(Object target, Object arg, boolean flag, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.arg = arg;
         this.flag = flag;
     }
 
+    /**
+     * Returns whether code names one of the calls that run dispatches to.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= D7_A && code < TYPE_COUNT;
+    }
+
+    private static int checkType(int code) {
+        if (!isKnownType(code)) {
+            throw new IllegalArgumentException("Unknown ArgRunnable type: " + code
+                    + " (expected 0 to " + (TYPE_COUNT - 1) + ")");
+        }
+        return code;
+    }
+
     @Override
     public void run() {
-        // Codes 0 to 6 are listed, and every other value runs the lc call. In cases 3 to 5, target
-        // is a listener or ad info object, not an instance of the class whose method is called.
+        // Every code from D7_A to LC_A has its own case; the constructors reject anything else, so
+        // the default branch cannot be reached. In cases 3 to 5, target is a listener or ad info
+        // object, not an instance of the class whose method is called.
         switch(type) {
-            case 0:
+            case D7_A:
                 d7.a((d7) target, (f7) arg, flag);
                 return;
-            case 1:
+            case U2_2_C:
                 u2_2.c((String) target, flag, (f5) arg);
                 return;
-            case 2:
+            case C0_2_A:
                 com.applovin.impl.c0_2.a((com.applovin.impl.c0_2) target, flag, (Runnable) arg);
                 return;
-            case 3:
+            case L2_A:
                 l2.A(flag, (MaxAdRevenueListener) target, (MaxAd) arg);
                 return;
-            case 4:
+            case L2_H:
                 l2.H(flag, (MaxAdRequestListener) target, (String) arg);
                 return;
-            case 5:
+            case ML_J:
                 ml.j(flag, (LevelPlayAdInfo) target, (ml) arg);
                 return;
-            case 6:
+            case R_2_B:
                 v_2.r_2.b((v_2.r_2) target, flag, (String) arg);
                 return;
+            case LC_A:
+                lc.a((lc) target, (LocationControllerObserver) arg, flag);
+                return;
             default:
-                lc.a((lc) target, (LocationControllerObserver) arg, flag);
+                throw new IllegalStateException("Unknown ArgRunnable type: " + type);
         }
     }
 }
